The search form tests find their dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog ever shown, including one that has already been dismissed. If a row tap opens no dialog, the tests quietly work on an older dialog. They then drag a dismissed range bar, fail with a bare NullPointerException, or press a stale button that may still change the form. The toggle row's promise that it opens no dialog is only a comment.

Every step that expects a dialog should fail clearly unless a new, showing dialog appeared. The toggle step should prove that no dialog appeared. The reset step should show that the form stays unchanged until the confirmation is accepted.

Several steps in these tests open a dialog by tapping a row or a button. Each then reads `ShadowAlertDialog.getLatestAlertDialog()` straight away and assumes that this is the dialog the tap opened. `range` does this after `tap`. The equipment step does it after tapping "Ausstattungen". The reset step chains `getLatestAlertDialog().getButton(...)` right after clicking the reset button. None of them checks that the dialog is new. The shadow keeps the latest shown dialog even after it is dismissed, so a tap that opens nothing leaves the previous dialog in place, and the test carries on with it.

The first test shows what that means. Before the confirmed "Preis" drag, the latest dialog is the price dialog that was just cancelled. If the second tap opened nothing, `range` would find the seek bar of that dismissed dialog, drag it and press its positive button. That listener may well still update the row, so the check on "bis 30.000 €" could pass although the row never opened a dialog. The equipment step is worse in a different way. If "Ausstattungen" opened nothing, the latest dialog would be the price dialog with its custom view. `getListView()` on it is probably null, and the test dies with a NullPointerException that says nothing about the row. The reset step in the second test has no earlier dialog, so a missing confirmation gives another bare NullPointerException.

The toggle step has the opposite gap. Its comment says that tapping "MwSt. ausweisbar" opens no dialog, but only the hit count is checked. A change that made the toggle ask first would still pass as long as the count moved.

I want one check shared by every step that expects a dialog. It takes the dialog that was latest before the action. It then asserts that the current latest dialog is not null, is not that same instance, and is showing, and it returns the dialog. `assertNotNull` and `assertNotSame` give a readable message when no dialog appeared, instead of a later NullPointerException. A row-level wrapper records the latest dialog, calls the existing `tap` and hands over to that check. `range` and the equipment step use the wrapper. The reset step uses the check directly, because it clicks a bottom-bar button rather than a row.

An alternative is to reset the shadow's state before every tap, so that "latest" could only be the new dialog. I prefer comparing instances. It needs nothing beyond calls the file already makes and it does not touch state that `Screens.prepare` probably manages. It also lets the toggle step use the same idea in reverse: record the latest dialog, tap, and `assertSame` that it is still the same instance. That turns the comment into a check. Here the expected instance is the price dialog confirmed just before.

`range` now returns the dialog it worked on. Its signature changes from void to `AlertDialog`. That stays compatible, because existing statement calls simply ignore the result, and the other test classes only use `openSearch` and `touch`, which stay unchanged. The first test then takes the price dialog from `range` instead of reading the latest one again. After Back it still asserts `isShowing()`, and it also asserts that this dialog is still the latest, which pins down that Back did not replace or reopen it. The doc comment of `range` has to mention the returned dialog.

The confirmed second drag now has to produce a dialog that is not the cancelled one. The form probably builds a fresh `AlertDialog` on every tap. If it instead reused one instance, the new check would fail there, and that would be worth knowing, because the test would then not be proving that the tap opened anything.

In the reset step I also sharpen what happens between the two clicks. Once the confirmation dialog is up, the form should still show "Volkswagen" and "0 TREFFER". The existing comment says that the form is cleared only through the positive button, and until now nothing checked that clicking reset alone changes nothing. The later checks on "bitte auswählen", "15 TREFFER" and the button text stay as they are.

Two example runs show the difference. Suppose the "Preis" row opens a new dialog on each tap. Today and afterwards, the confirmed drag ends with "bis 30.000 €" and "7 TREFFER". The new code only adds that the returned dialog differs from the cancelled one and is showing. Now suppose "Ausstattungen" stopped opening a dialog. Today the test fails inside `equipment.getListView().getAdapter()` with a NullPointerException. Afterwards it fails at `assertNotSame` with "no new dialog opened", naming the problem at the step that caused it.

The `pick` helper and the picker screen are not involved, because they use a separate activity rather than a dialog. The imports need `assertNotNull`, `assertNotSame` and `assertSame` next to the existing JUnit imports. No check is dropped or loosened. Every existing assertion stays, and each dialog step gains the guarantee that it works on the dialog its own action opened.

@@ -8,6 +8,9 @@
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +106,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Range dialog: drags the upper thumb to this share of the range, then presses the button (0: Back). */
-	static void range(CarSearchActivity search, String rowTitle, double share, int button) {
+	/**
+	 * The dialog shown since before was the latest one. ShadowAlertDialog keeps its latest dialog
+	 * even after that dialog is dismissed, so an action that opened nothing would otherwise hand
+	 * back an old dialog.
+	 */
+	static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the row and returns the dialog the tap opened; fails if it opened none. */
+	static AlertDialog tapDialog(CarSearchActivity search, String rowTitle) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(search, rowTitle);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return newDialog(before);
+	}
+
+	/** Range dialog: drags the upper thumb to this share of the range, presses the button (0: Back) and returns the dialog. */
+	static AlertDialog range(CarSearchActivity search, String rowTitle, double share, int button) {
+		AlertDialog dialog = tapDialog(search, rowTitle);
 		// the dialog's view: the text line, then the RangeSeekBar
 		View bar = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1);
 		// thumb is used as the inset at each end of the bar: the draggable track runs from thumb
@@ -128,6 +150,7 @@
 			dialog.getButton(button).performClick();
 		}
 		Screens.settle();
+		return dialog;
 	}
 
 	@Test
@@ -139,8 +162,9 @@
 		assertEquals("BMW", value(search, "Hersteller"));
 
 		// range slider: Back leaves the dialog open, "Abbrechen" restores row and count, "Übernehmen" keeps the range
-		range(search, "Preis", 0.201, 0);
-		AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog price = range(search, "Preis", 0.201, 0);
+		// Back must not close or replace the range dialog: it is still the latest one and showing.
+		assertSame(price, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(price.isShowing());
 		// Cancel must restore the unset row value and the 12-hit count even though the drag had
 		// changed the range.
@@ -154,12 +178,14 @@
 		assertEquals("bis 30.000 €", value(search, "Preis"));
 		assertEquals("7 TREFFER", Screens.title(search));
 
-		// A toggle row: tapping it opens no dialog and narrows the count from 7 to 4.
+		// A toggle row: tapping it opens no dialog, so the latest dialog stays the confirmed price
+		// dialog, and it narrows the count from 7 to 4.
+		AlertDialog beforeToggle = ShadowAlertDialog.getLatestAlertDialog();
 		tap(search, "MwSt. ausweisbar");
+		assertSame(beforeToggle, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("4 TREFFER", Screens.title(search));
 
-		tap(search, "Ausstattungen");
-		AlertDialog equipment = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog equipment = tapDialog(search, "Ausstattungen");
 		// Position 6 is checked to be Sitzheizung before it is clicked, so a reordered list fails
 		// here instead of picking a different item.
 		assertEquals("Sitzheizung", equipment.getListView().getAdapter().getItem(6));
@@ -190,10 +216,14 @@
 		// from the result screen.
 		assertEquals(SaveCarSearch.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
+		AlertDialog beforeReset = ShadowAlertDialog.getLatestAlertDialog();
 		search.findViewById(R.id.bottomBar_Button_Form_reset).performClick();
 		// Reset first shows a confirmation dialog, and the form is cleared only through its
-		// positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// positive button: until then it still holds Volkswagen and no hits.
+		AlertDialog confirm = newDialog(beforeReset);
+		assertEquals("Volkswagen", value(search, "Hersteller"));
+		assertEquals("0 TREFFER", Screens.title(search));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle();
 		assertEquals("bitte auswählen", value(search, "Hersteller"));
 		// the reset keeps the dealer's company: its whole stock, no other company's vehicles
